The start-path tests pass in cases where the behaviour they describe is actually broken.

The server-down launcher test resets adMode to 0 and then expects 0. It cannot tell "kept the previous mode" apart from "fell back to the default". No test checks that a mode served earlier survives a later launch with the server down.

Every hand-off reads only the first started activity. A screen that starts its successor twice would still pass.

A refusal followed by agreeing on the next launch is never followed through.

The tests should fail for each of these faults.

The test class covers three parts of the start. StartActivity shows a consent dialog. LauncherActivity fetches AdConfig.adMode and then goes to MainActivity. MainActivity switches its tabs. The header comment promises that LauncherActivity "applies the served AdConfig.adMode or keeps it when the server is down". The launcher checks do not really hold it to that.

launcherReachesMain sets AdConfig.adMode to 0 before building LauncherActivity. With the server up, the caller expects 2. With the server down, it expects 0.

Take the server-down case. The start value is 0 and the expected value is 0. Suppose LauncherActivity keeps the old value on a failed request: the test reads 0 and passes. Suppose it writes a default of 0 on failure: the test also reads 0 and passes. The assertion cannot tell the two behaviours apart, and that distinction is exactly what the class claims to check.

The fix is to let each caller choose the starting value. I turn launcherReachesMain into a method that takes the value to keep, and both launcher tests start from -1. That value is neither the default 0 nor the served 2.

With the server down, the expected value becomes -1. A correct launcher now reads -1. One that falls back to the default reads 0 and fails with expected -1 but was 0.

With the server up, starting from -1 instead of 0 shows that the served value replaces a non-default one. The test still expects 2, so it is no looser than before.

-1 is not a mode the server is known to send. LauncherActivity probably treats any unknown mode as "no special ad path". That is an inference, but reaching MainActivity is still asserted, so a launcher that misbehaves on an unknown mode would show up as a failure rather than hide.

Keeping a value also means keeping it across launches, not only from a value the test wrote directly. I add a test that starts the server, launches from 0 and reads 2. It then stops the server and launches again from whatever adMode now holds, and expects 2 again.

This mirrors how the consent test carries agreement across two launches within one test. It relies on startServer and stopServer being usable one after the other in the same test. stopServer only points the base URL at a port with no server, so that should hold.

The second weakness is how a hand-off is read. Each check calls getNextStartedActivity once and compares the class name. Robolectric records every startActivity call in a queue, so a screen that starts its successor twice passes these checks.

That risk is real for LauncherActivity. It has to reach MainActivity both when the config request succeeds and when it fails. A splash delay and the network callback may both lead to the same startActivity. The same risk applies to StartActivity's agree button and its kept-consent path.

I add one static helper, assertStartedOnly, that takes the activity and the expected class and checks three things:
- something was started;
- its component class is the expected one;
- a second getNextStartedActivity returns null.

It takes an Activity so that StartActivity and LauncherActivity can share it. That needs the android.app.Activity import.

I considered simply adding an assertNull after each existing assertEquals. That would repeat the same three-line pattern in five places. The helper also replaces the bare NullPointerException, thrown today when nothing was started, with a message.

Draining the queue is not enough for LauncherActivity. idleUntil returns as soon as isFinishing becomes true, and a timer posted with a delay may still be pending. A second start from that timer would happen after the check.

So after idleUntil, launcherReachesMain calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which needs the ShadowLooper import, and only then asserts. The call runs whatever the launcher left on the main looper, delayed tasks included.

This runs only after LauncherActivity has finished. Robolectric does not create MainActivity from the recorded intent, so nothing new should keep scheduling work. The adMode assertions in the callers also run after these late tasks, so a timer that overwrote adMode would be caught too.

In the consent test, the first launch's hand-off becomes assertStartedOnly(first, LauncherActivity.class). The comment above it now says the click starts LauncherActivity once.

The second launch, where consent is kept, now gets the same check. It also gets assertTrue(second.isFinishing()). Today only the first launch is checked for finishing. A kept-consent path that started LauncherActivity but left StartActivity in the back stack would pass unnoticed.

The refusal test stops after confirming that the dialog shows again. It never shows that this second dialog works. I extend it so that on the second launch nothing has been started yet while the dialog waits. Agreeing then starts LauncherActivity exactly once and finishes StartActivity.

After ShadowDialog.reset, a third launch must show no dialog and hand off exactly once. This pins that a refusal leaves nothing behind that would stop a later agreement from being kept.

The header comment is updated to describe launcherReachesMain's new contract and to mention assertStartedOnly. It also now says a kept adMode, not only kept consent, carries over within one test. The comment inside launcherReachesMain no longer says the value is set to 0.

No existing check is dropped or loosened. The server-up test still expects 2. Every hand-off still compares the class name, now with a stricter "and nothing more".

The tab test for MainActivity and the visibleTab helper are untouched; this work is only about the start path.

@@ -3,8 +3,9 @@
  * agreeing or refusing leads. It also checks how LauncherActivity applies the served
  * AdConfig.adMode or keeps it when the server is down, and how MainActivity switches and keeps its
  * tab fragments. launch sends the launcher intent the consent tests use. launcherReachesMain
- * resets adMode and waits for LauncherActivity to finish before reading where it went. Kept
- * consent carries over between launches within one test.
+ * sets adMode to a given starting value, waits for LauncherActivity to finish and runs the timers
+ * it left before reading where it went. assertStartedOnly fails when a screen starts the next one
+ * more than once. Kept consent and a kept adMode carry over between launches within one test.
  */
 package he.chu.yang;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: consent, remote config and splash, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,17 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Fails unless the activity started exactly one activity, of the given class, and nothing
+     * after it, so a hand-off that runs twice is caught.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> next) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull("started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentIsAskedOnceAndKeptAcrossStarts() {
         StartActivity first = launch();
@@ -63,8 +77,8 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         consent.findViewById(R.id.btn_yes).performClick();
-        // One click both starts LauncherActivity and finishes StartActivity.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // One click both starts LauncherActivity, once, and finishes StartActivity.
+        assertStartedOnly(first, LauncherActivity.class);
         assertTrue(first.isFinishing());
 
         // After reset, a null latest dialog means the second launch showed none at all, not that
@@ -72,7 +86,10 @@
         ShadowDialog.reset();
         StartActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // With consent kept, the start hands off once and leaves nothing behind, as after the
+        // click.
+        assertStartedOnly(second, LauncherActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -85,26 +102,44 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         ShadowDialog.reset();
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private void launcherReachesMain() {
-        // adMode is static and survives between tests, so it is set to 0 first; the callers then
-        // tell a served value from the kept one: 2 with the server up, still 0 with it down.
-        AdConfig.adMode = 0;
+        StartActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A refusal is not kept either: agreeing on the second launch goes on as a first-time
+        // agreement does, and the third launch asks no more.
+        asked.findViewById(R.id.btn_yes).performClick();
+        assertStartedOnly(again, LauncherActivity.class);
+        assertTrue(again.isFinishing());
+
+        ShadowDialog.reset();
+        StartActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedOnly(third, LauncherActivity.class);
+    }
+
+    private void launcherReachesMain(int keptMode) {
+        // adMode is static and survives between tests, so each caller sets the value it starts
+        // from; a served config replaces it with 2, and with the server down it stays keptMode.
+        AdConfig.adMode = keptMode;
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
         // Waiting for LauncherActivity to finish, not a fixed time, lets the same check pass
         // whether the config request succeeds or fails.
         TestSupport.idleUntil(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // A splash delay and the config callback may both lead to MainActivity; running what is
+        // still queued, delayed tasks included, lets a late second start or a late write to
+        // adMode show up before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertStartedOnly(launcher, MainActivity.class);
     }
 
     @Test
     public void launcherAppliesTheServedConfigAndReachesMain() {
         TestSupport.startServer();
-        launcherReachesMain();
+        // -1 is neither the default 0 nor the served 2, so only the served value can replace it.
+        launcherReachesMain(-1);
         assertEquals(2, AdConfig.adMode);
     }
 
@@ -113,8 +148,22 @@
         // stopServer points the base URL at a port with no server, so the config request fails and
         // LauncherActivity must still reach MainActivity.
         TestSupport.stopServer();
-        launcherReachesMain();
-        assertEquals(0, AdConfig.adMode);
+        // Starting from -1 rather than 0 tells a kept value apart from a fall back to the
+        // default 0.
+        launcherReachesMain(-1);
+        assertEquals(-1, AdConfig.adMode);
+    }
+
+    @Test
+    public void aServedModeOutlivesALaterLaunchWithTheServerDown() {
+        TestSupport.startServer();
+        launcherReachesMain(0);
+        assertEquals(2, AdConfig.adMode);
+
+        // The second launch starts from what the first one left, as the next app start would.
+        TestSupport.stopServer();
+        launcherReachesMain(AdConfig.adMode);
+        assertEquals(2, AdConfig.adMode);
     }
 
     @Test
